The last band of the stacked bar y axis always runs to the very top of the canvas. With a top offset, its colour strip spills above the plot and its label sits too high. On an inverted axis it paints over the bands before it. It also never gets a dividing line, even when it starts well inside the plot.

The last band should end at the plot edge the axis heads towards, with its label centred in that space and a dividing line where it starts. When no space remains past the last position, nothing should be drawn for it, except that a sole position keeps its line.

The loop in renderGridLines treats each transformed position as the start of a band and looks for the place where that band ends. For every pair but the last it takes ableValues[i + 3], the y of the next pair. For the last pair the condition i <= len - 2 is false, so nextR keeps its initial value of 0f. That zero is a canvas coordinate, not a plot coordinate, and that is the cause of everything the task describes except the missing dividing line.

Zero is the right end only if the plot happens to begin at the top of the canvas and the values grow upwards. Neither is guaranteed. The view-port handler keeps the content area inside offsets, and the y axis can be inverted, in which case the positions run down the canvas and the last one is the lowest. The loop asks about neither.

Take a content area from 30 to 330 with three positions at y 330, 230 and 130. Today the third band is filled from 130 to 0, so 30 pixels of strip stand above the plot, and its label is centred on 65. The band really occupies 130 to 30, whose middle is 80. Ending at the content top gives exactly that, while the first two bands keep their spans of 330 to 230 and 230 to 130.

The inverted case is worse. With positions at 30, 130 and 230 in the same content area, the third band should cover 230 to 330. Today it is filled from 230 to 0. Because it is drawn after the other two, its colour lands on top of both of them, and its label is centred on 115, inside the first band. With the end taken from the content bottom, the fill covers 230 to 330 and the label centre moves to 280.

So I want the end of a band to be one question with one answer: the next pair's y where there is a next pair, otherwise the content edge the axis runs towards. YAxis.isInverted tells me which edge that is, and the view-port handler supplies both through contentTop and contentBottom. I prefer this to merely replacing 0f with contentTop, because that would cure the spill above the plot and leave the inverted axis painting over its own bands, only stopping at 30 instead of 0.

Clipping the canvas to the content area is another tempting route, but it does not work here. The strip starts at x 0 and the label sits in the left offset, both outside the content area horizontally, so the clip would need a special rectangle. Even then it would only hide the overflow: the label would still be centred on the wrong span, and the inverted axis would still be overpainted inside the plot.

The line condition rests on the same hidden assumption. The last pair is excluded by i != len, which makes sense when the last position sits on the plot's edge and there is nothing beyond it to separate. When the position lies inside, as with 130 above, two coloured bands meet there and the divider is missing. The useful distinction is therefore not whether a pair is last but whether a band follows it. If one does, the line belongs there, drawn with gridPaint like the other inner lines.

That makes the empty last band a case to define. With positions at 330, 230, 130 and 30, the last one is already on the content top. Today it still fills 30 to 0, in white if the colour array has run out. With the proper end, the span is 30 to 30, so no strip, label or divider should appear. On an inverted axis with a final position at 330, today's fill covers 330 to 0, hiding every strip; there too the remaining span is nothing. A label supplied for such a position is no longer drawn, which follows from there being no band to name.

I don't want to test that emptiness with exact equality, because the positions come out of a transformation in floats and may miss the edge by a fraction. A minimum of one pixel avoids a hairline strip with a full label beside it. I also measure the height in the direction of the axis, so a last position slightly past the edge counts as having no room instead of as a band pointing backwards. The minimum applies to the last band only; tightly packed earlier bands go on being drawn as they are now.

A single position needs care because it is both first and last. Today i == 0 sends it to axisPaint, so it always gets its line, and I keep that by asking about the first pair before asking about the band. If that position has room beyond it, its strip and label now end at the plot edge; if it has none, only the line remains. With no positions at all the loop body never runs, just as before.

The strip and the label both need the same two y values, so I give each its own small helper taking the start and the end, and the loop decides once whether to call them. The strip helper orders the two values, because on an upright axis the start is the larger one and on an inverted axis the smaller, and a rectangle reads better with its top no greater than its bottom. The midpoint is the same in either order. The 4 dp strip width, the 6 dp padding and the wrapping width stay as they are, so a tall label in a short band can still reach past it; that is a separate question.

The constructor and linePath keep their signatures, so StackedBarWithSpaceChart, which builds this renderer and passes itself as the chart, needs no change. What it may notice is visual: no strip in the top offset, a better centred last label, and a divider where the last band starts inside the plot. The class comment and the comments about the zero end and the missing last line have to follow, since they describe the old rule.

A test should pin down the spans for an upright and an inverted axis with a non-zero top offset, ideally by recording the drawRect calls on a mocked canvas. The values above serve well: 130 to 30 for the upright axis and 230 to 330 for the inverted one, with earlier bands unchanged. Two more cases matter: a last position exactly on the edge, which must produce no strip, label or line, and a sole position on the edge, which must still produce its line. It should also count the lines for a last position inside the plot, because that one is new behaviour.

@@ -2,6 +2,8 @@
  * Draws the y axis of a stacked bar chart as labelled bands. For each consecutive pair of
  * transformed positions, it fills a 4 dp colour strip at the left edge, centres a wrapped stack
  * label in the left offset, and draws a horizontal line from that strip to the chart's right edge.
+ * The last band runs from the last position to the content edge that the axis heads towards: the
+ * top, or the bottom on an inverted axis. It is left out when no room remains before that edge.
  * Colours come from the bar data and labels from the first data set's stack labels, both matched
  * by band index.
  */
@@ -24,6 +26,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class StackedBarYAxisRenderer extends YAxisRenderer {
+
+    // Height in pixels below which the last band counts as empty. Transformed positions are floats
+    // and may miss the content edge by a fraction.
+    private static final float MIN_LAST_BAND_HEIGHT = 1.0f;
 
     public TextPaint labelPaint = new TextPaint();
     public BarChart chart;
@@ -50,6 +56,45 @@
         }
     }
 
+    // Returns the y where the band that starts at the pair at pos ends: the next pair's y, or for
+    // the last pair the content edge that the axis heads towards.
+    private float bandEnd(float[] positions, int pos) {
+        if (pos + 3 < positions.length) {
+            return positions[pos + 3];
+        }
+        if (mYAxis.isInverted()) {
+            return mViewPortHandler.contentBottom();
+        }
+        return mViewPortHandler.contentTop();
+    }
+
+    // Only the last band can be missing, when its position already sits on or past the edge.
+    private boolean hasBand(float[] positions, int pos) {
+        if (pos + 3 < positions.length) {
+            return true;
+        }
+        float distance = bandEnd(positions, pos) - positions[pos + 1];
+        // y grows downwards, so the distance is negative on an axis that is not inverted.
+        float height = mYAxis.isInverted() ? distance : -distance;
+        return height >= MIN_LAST_BAND_HEIGHT;
+    }
+
+    private void drawBandStrip(Canvas canvas, float start, float end) {
+        canvas.drawRect(0, Math.min(start, end), Utils.convertDpToPixel(4.0f), Math.max(start, end), fillPaint);
+    }
+
+    private void drawBandLabel(Canvas canvas, String text, float start, float end) {
+        float textRightPadding = Utils.convertDpToPixel(6.0f);
+        // The label wraps within the left offset minus 6 dp and is translated so its middle meets
+        // the band's middle.
+        StaticLayout rateLayout = new StaticLayout(text, labelPaint, (int) (chart.getViewPortHandler().offsetLeft() - textRightPadding),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        canvas.save();
+        canvas.translate(textRightPadding, (start + end) / 2.0f - rateLayout.getHeight() / 2.0f);
+        rateLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private void drawCenteredText(Canvas canvas, float midX, float midY, Paint.Align align, Paint paint, String text) {
         paint.setTextAlign(align);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -73,7 +118,6 @@
             return;
         }
         if (mYAxis.isDrawGridLinesEnabled()) {
-            int len = 0;
             // Positions are x,y pairs, so y values sit at odd indices and the loop steps by 2.
             float[] ableValues = getTransformedPositions();
             gridPaint.setColor(mYAxis.getGridColor());
@@ -89,18 +133,12 @@
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
             for (int i = 0; i < ableValues.length; i += 2) {
-                if (ableValues.length > 0) {
-                    // len is the start index of the last pair.
-                    len = ableValues.length - 2;
-                }
-                float nextR = 0f;
+                // With length 6, bands span ableValues[1] to [3], [3] to [5], and [5] to the
+                // content edge.
+                float start = ableValues[i + 1];
+                float end = bandEnd(ableValues, i);
+                boolean bandVisible = hasBand(ableValues, i);
 
-                // Every band but the last ends at the next pair's y; the last ends at 0. With
-                // length 6, len is 4, so bands span ableValues[1] to [3], [3] to [5], and [5] to
-                // 0.
-                if (i <= len - 2) {
-                    nextR = ableValues[i + 3];
-                }
                 // Bands beyond the colour array are filled white, and bands beyond the label array
                 // get empty text.
                 if (i / 2 < colors.length) {
@@ -114,22 +152,17 @@
                     text = labels[i / 2];
                 }
 
-                canvas.drawRect(0, ableValues[i + 1], Utils.convertDpToPixel(4.0f), nextR, fillPaint);
-                float textRightPadding = Utils.convertDpToPixel(6.0f);
-                // The label wraps within the left offset minus 6 dp and is translated so its
-                // middle meets the band's middle.
-                StaticLayout rateLayout = new StaticLayout(text, labelPaint, (int) (chart.getViewPortHandler().offsetLeft() - textRightPadding),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                canvas.save();
-                canvas.translate(textRightPadding, (nextR + ableValues[i + 1]) / 2.0f - rateLayout.getHeight() / 2.0f);
-                rateLayout.draw(canvas);
-                canvas.restore();
-                // The first line uses axisPaint, which has no dash effect. Inner lines use
-                // gridPaint with the axis dash effect, and the last pair gets no line.
-                if (i != 0 && i != len) {
+                if (bandVisible) {
+                    drawBandStrip(canvas, start, end);
+                    drawBandLabel(canvas, text, start, end);
+                }
+                // The first line uses axisPaint, which has no dash effect, and is always drawn.
+                // Other lines use gridPaint with the axis dash effect, and the last pair gets one
+                // only when a band follows it.
+                if (i == 0) {
+                    canvas.drawPath(linePath(gridLinePath, i, ableValues), axisPaint);
+                } else if (bandVisible) {
                     canvas.drawPath(linePath(gridLinePath, i, ableValues), gridPaint);
-                } else if (i == 0) {
-                    canvas.drawPath(linePath(gridLinePath, i, ableValues), axisPaint);
                 }
                 // The shared path holds one line at a time.
                 gridLinePath.reset();
